When WeChat refuses a payment request at the moment it is sent, pay and buyVip finish silently, and the screen waiting for a payment outcome never hears anything. Such a payment should be reported as failed, so the user is not left hanging.

Both buyVip and pay fetch prepaid data, turn it into a PayReq with genPayReq, and then call registerApp and sendReq inside doOnNext. sendReq returns a Boolean that says whether the request was handed over, and both paths discard it. A refusal is not an exception, so ApiErrorObserver is not told about it either. WeChat most likely never opens in that case, so no response arrives for WXPayEntryActivity to pass to checkPayResult.

I want a refused send to end in a failed PayResult on RxPay, where listeners probably already wait for the outcome. Throwing from doOnNext would be the alternative, since the error would then reach ApiErrorObserver. However, that observer is there for API errors, and the payment listeners would still learn nothing. Because the two doOnNext bodies are identical, I move them into one private function, sendPayReq, so that both paths handle a refusal in the same way.

Take pay("A100") on a delegate whose payType is 2. If sendReq returns false, the present code drops that value and this method publishes nothing. With sendPayReq, RxPay receives PayResult(1, 2, false). If sendReq returns true, sendPayReq emits nothing and the outcome still depends on the response that WeChat returns, so an accepted request does not get a second result from here. buyVip("30") behaves the same way in both cases.

PayDelegate calls isAppInstall before paying, so a missing app is probably caught earlier, and this covers refusals that happen after that check. The failed result is emitted on whatever thread doOnNext runs on. I expect that to be the main thread, but it still has to be checked against UserApiService. A test should use a fake IWXAPI and pin down three things for both pay and buyVip: registerApp runs before sendReq, a false return gives exactly one failed result carrying the delegate's payType, and a true return gives none.

@@ -51,10 +51,7 @@
     override fun buyVip(money: String) {
         UserApiService.getInstance().getWechatPrepaidByMoney(money)
                 .map { genPayReq(it) }
-                .doOnNext {
-                    wechatPayApi.registerApp(AppConstants.WEIXIN_APP_ID)
-                    wechatPayApi.sendReq(it)
-                }
+                .doOnNext { sendPayReq(it) }
                 .subscribe(ApiErrorObserver(true))
     }
 
@@ -63,11 +60,19 @@
                 .map {
                     genPayReq(it)
                 }
-                .doOnNext {
-                    wechatPayApi.registerApp(AppConstants.WEIXIN_APP_ID)
-                    wechatPayApi.sendReq(it)
-                }
+                .doOnNext { sendPayReq(it) }
                 .subscribe(ApiErrorObserver(true))
+    }
+
+    /**
+     * Emits a failed result itself when sendReq refuses the request, because no response intent
+     * can be expected for a request that was never handed over.
+     */
+    private fun sendPayReq(req: PayReq) {
+        wechatPayApi.registerApp(AppConstants.WEIXIN_APP_ID)
+        if (!wechatPayApi.sendReq(req)) {
+            RxPay.onNext(PayResult(1, payType, false))
+        }
     }
 
     /**
